A device description cannot say whether it has been filled in yet, so code that keeps one around has to test individual values and know which ones matter. It should answer that question itself, so every user applies the same rule. Existing accessors, JSON and Parcel contents must stay unchanged.

The class hands out its values one at a time through plain getters such as getTimezone, which returns the field and nothing more. Nothing at this spot answers the broader question of whether the object has been populated. The program does need that answer: the utility that collects these values keeps a shared instance, created empty, and checks that getBrandModel or getSystemVersion is non-empty. That rule is knowledge about the description itself, yet it sits with a caller, and a second user would have to copy it and could easily pick different fields.

I add hasBasicInfo beside the getters, with the same condition: true when brandModel or systemVersion is non-empty. Requiring both would be stricter and could make a partly described device look uncollected forever. A stored flag set by the collector is the other route, but it would need a place in the Parcel and possibly in the JSON, and it could drift from the values. Working the answer out from the two fields on each call avoids that. TextUtils.isEmpty treats null and the empty string alike, which is what I want, and it only needs an import from the platform.

For a new DeviceInfo with neither value set, a caller today has to fetch both strings and test them; with the new method it gets false. With brandModel "Pixel 6" and systemVersion still null it gets true, and likewise with brandModel "" and systemVersion "13". With both set to "" it gets false. A single space counts as a value, since nothing is trimmed.

A test should pin down those four combinations, plus an object where only the timezone is set, which must still give false. It should run where the real TextUtils is available, on a device or under a simulated Android runtime. The existing caller keeps working as it is and can move to the new method separately. Serialization probably needs no attention, because Gson works from fields by default and I add none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -412,6 +413,20 @@
 
     public String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Tells whether the basic device values have been filled in, which is the case once brandModel
+     * or systemVersion holds a non-empty string. One of the two is enough, so a device that leaves
+     * the other blank still counts. Null and the empty string are treated alike, and a new
+     * instance with neither value set returns false.
+     *
+     * The answer is worked out from the two fields on each call. It is not stored, so it adds
+     * neither a JSON key nor a Parcel entry.
+     */
+    public boolean hasBasicInfo() {
+        return !TextUtils.isEmpty(this.brandModel)
+                || !TextUtils.isEmpty(this.systemVersion);
     }
 
     /**
